The date picker lets users scroll to any day the wheels offer, including dates later than a screen can accept. Screens need a way to give a latest allowed date, so that a later choice falls back to that date and is reported as such. Pickers without a limit must behave as they do now.

When a wheel settles, onItemSelected refreshes the day from the day wheel, formats year, month and day, and passes the string to the listener. Nothing between reading the day and notifying asks whether the date is acceptable, so a screen that wants no date after a certain day has to reject it afterwards while the wheels still show it. A year range alone cannot solve this, because the last permitted year still contains months and days beyond the limit.

I want an optional limit, held as the same kind of "year-MM-dd" string the control already takes and returns, with null meaning no limit. The check belongs just before the listener string is built, so the fields, the wheels and the reported text all come from the corrected date. Setting a limit also applies it to the current selection at once, without notifying the listener. I compare numbers rather than strings: format with %02d follows the default locale and may produce non-ASCII digits, which would sort wrongly against a plain limit.

With a limit of 2024-05-31, picking August while the day is 20 currently reports "2024-08-20". With the check, 20240820 is greater than 20240531, so the selection moves back and the listener gets "2024-05-31". Picking May 12 gives 20240512, which passes untouched. A date equal to the limit is allowed.

Moving back can go from a 30-day month to a 31-day one. setDateSelected gives the day wheel its year and month last, so the wheel may have cut 31 down to 30 by then; I therefore select the day once more afterwards. DatePickerDialog sets its dates through setDateSelected, so I leave that call unlimited, and a later date set that way is only corrected at the next wheel selection or when a limit is set. Tests should pin down the no-limit case, the equal date, a late month and the 31st. It still has to be checked on a device whether moving the wheels from code triggers further selection callbacks; those would probably just repeat the limit date.

@@ -35,6 +35,7 @@
      * Created on the first findChildView call and maps a view id to its child view.
      */
     private var viewCache: HashMap<Int, View>? = null
+    private var maxDate: String? = null
 
 
     init {
@@ -130,6 +131,26 @@
         (findChildView(R.id.pickerMonth) as WheelMonthPicker).setSelectedMonth(this.month)
         (findChildView(R.id.pickerDay) as WheelDayPicker).setSelectedDay(this.day)
         (findChildView(R.id.pickerDay) as WheelDayPicker).setYearAndMonth(getYear(), getMonth())
+    }
+
+    /**
+     * Sets the latest date the user can pick, as "year-MM-dd", or removes the limit with null. A
+     * later selection moves back to this date. Dates passed to the setters are not limited.
+     */
+    fun setMaxDate(strDate: String?) {
+        this.maxDate = strDate
+        limitToMaxDate()
+    }
+
+    private fun limitToMaxDate() {
+        val limit = this.maxDate ?: return
+        // Compared as numbers, since the formatted digits depend on the default locale.
+        val selected = this.year * 10000 + this.month * 100 + this.day
+        if (selected > limit.replace("-", "").toInt()) {
+            setDateSelected(limit)
+            // Selected again now that the day wheel has the month of the limit.
+            setSelectedDay(this.day)
+        }
     }
 
     fun setItemTextColor(color: Int) {
@@ -187,6 +208,7 @@
         }
         // The day is read only after a new year or month has been passed to the day wheel.
         this.day = (findChildView(R.id.pickerDay) as WheelDayPicker).getCurrentDay()
+        limitToMaxDate()
         val dateStr = "%s-%02d-%02d".format(this.year, this.month, this.day)
         // The string uses the same format as getDateSelected, and nothing is sent until
         // setOnDateSelectedListener has been called.
